The letter index beside the contact list gives no useful response on much of its length. Touching a letter that has no group in the list does nothing at all. This happens often, because most contact lists cover only some letters. The user also gets no sign of which letter is under their finger. Only the whole strip's background changes.

Touching or dragging onto any letter should always move the list. If that letter has no group, the list should go to the closest group after it, or else the closest group before it. The letter currently under the finger should be visibly highlighted until the finger lifts.

Today `onTouchEvent` turns the touch's y position into a slot among the 27 entries of `LETTERS` and clamps it. It then calls `scrollTo` with that letter string. `scrollTo` unwraps a `WrapperListAdapter` if there is one, remembering the header count, and asks the `SectionIndexer` for its sections. It looks for one that equals the letter. If it finds one, it calls `setSelection`. If none matches, the loop just ends and the list stays where it is. The doc comment on `scrollTo` says exactly that: without the group, nothing moves.

That is the cause of the dead zones. A contact list seldom has names for every letter. Letters like Q, X or the trailing "#" are probably missing in most real lists. A thumb that lands on one of them gets no response, and so does a drag that passes over them. The user cannot tell a missing group apart from a broken control.

The second weakness is feedback. `onDraw` paints every letter with the single colour set in the constructor, 0xFF666666. The only touch response is the translucent background from `setBackgroundColor(0x22000000)`. Nothing shows which letter is active. That matters here because the hit slots are narrow, 1/27 of the view's height each.

For the fallback I want the nearest following group first, and the nearest preceding group only if nothing follows. A user who aims at "B" in a list with "A" and "C" most likely wants the names that sort just after B. For the last letters, "Z" and "#", nothing may follow, so falling back to the last real group is the only useful move. If the indexer has no sections at all, both searches come up empty and the list stays put, as it does today.

I considered an alternative suggested by `SectionIndexer` itself: map the touched letter to a section by position and let `getPositionForSection` handle the rest. That only works if the indexer's sections line up one to one with `LETTERS`, and the existing code does not assume that. It matches by string equality against `getSections()`. So I keep string matching and move it into a small static helper that returns the section's index or -1. `scrollTo` then takes the slot index instead of the letter, so it can walk `LETTERS` forward from the slot and then backward from the slot minus one, stopping at the first letter that has a section. The header offset and the wrapper unwrapping stay exactly as they are. `scrollTo` is private, so changing its parameter affects no caller. The callers only construct or inflate the view and call `setListView`, which stays untouched.

For the highlight I track the touched slot in a new field that holds -1 when no finger is down. `onDraw` sets the paint colour per letter: the highlight colour and fake bold for the touched slot, and the existing grey without bold for the rest. Because the colour is now set on every pass, the constructor's initial `setColor` becomes harmless. On ACTION_UP and ACTION_CANCEL the field goes back to -1 and the view is invalidated, so the highlight disappears with the background tint.

Tracking the slot also fixes a smaller wart. Today every ACTION_MOVE calls `scrollTo`, and `setSelection` again when the letter has a group, even while the finger stays inside one letter's slot, which forces repeated list layouts during a drag. With the touched slot remembered, DOWN and MOVE only scroll and redraw when the slot actually changes. Since UP and CANCEL reset the field, a fresh DOWN on the same letter as last time still scrolls.

Take a list whose indexer reports sections "A", "C" and "Z". Touching the "B" slot, index 1, currently finds no match and leaves the list unmoved. With the new search, slot 1 has no section, slot 2 is "C" at section index 1, so the list moves to `getPositionForSection(1)` plus the header count. Touching "#", index 26, currently does nothing either. Now the forward search finds nothing, and the backward search stops at once at "Z", section index 2. Touching "A" behaves exactly as before.

For edge cases, clamping still happens before anything else, so a touch above or below the view maps to "A" or "#". If `listView` is null or the adapter is not a `SectionIndexer`, `scrollTo` still returns early, but the highlight is drawn anyway, which is harmless. Comparison stays on `equals` against the raw section objects, so an indexer that returns non-string sections behaves as before. The `scrollTo` comment describes the old "does nothing" behaviour and the class comment says nothing about missing groups, so I rewrite both to describe the fallback.

A test should pin down four things. With sections A, C, Z, touching B selects C's position, and touching "#" selects Z's. An empty section array leaves the selection unchanged. A header added through `addHeaderView` still shifts the target by the header count. A further check is that repeated MOVE events within one slot cause a single `setSelection`, and that after ACTION_UP no letter is drawn highlighted.

@@ -12,7 +12,8 @@
 import android.widget.WrapperListAdapter;
 
 /**
- * 通讯录右侧的字母索引条。按下或滑动到某个字母时，列表滚到该字母分组的第一行；
+ * 通讯录右侧的字母索引条。按下或滑动到某个字母时，该字母高亮，列表滚到该字母分组的第一行，
+ * 没有这个分组时滚到最近的分组(先往后找，后面没有再往前找)；
  * 分组取自列表 adapter 的 SectionIndexer(如 ContactAdapter)。
  */
 public class Sidebar extends View {
@@ -22,6 +23,8 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ListView listView;
+	/** 手指当前所在的字母下标，没有按下时为 -1。 */
+	private int touchedIndex = -1;
 
 	public Sidebar(Context context) {
 		this(context, null);
@@ -42,6 +45,8 @@
 	protected void onDraw(Canvas canvas) {
 		float cellHeight = getHeight() / (float) LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
+			paint.setColor(i == touchedIndex ? 0xFF2196F3 : 0xFF666666);
+			paint.setFakeBoldText(i == touchedIndex);
 			canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * i + cellHeight / 2 - (paint.descent() + paint.ascent()) / 2, paint);
 		}
 	}
@@ -51,20 +56,29 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			int index = (int) (event.getY() / getHeight() * LETTERS.length);
-			scrollTo(LETTERS[Math.max(0, Math.min(LETTERS.length - 1, index))]);
+			int index = Math.max(0, Math.min(LETTERS.length - 1, (int) (event.getY() / getHeight() * LETTERS.length)));
+			if (index != touchedIndex) {
+				touchedIndex = index;
+				scrollTo(index);
+				invalidate();
+			}
 			setBackgroundColor(0x22000000);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			touchedIndex = -1;
+			invalidate();
 			setBackgroundColor(0x00000000);
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
 
-	/** 列表滚到 letter 分组的第一行；没有这个分组时不动。 */
-	private void scrollTo(String letter) {
+	/**
+	 * 列表滚到 LETTERS[index] 分组的第一行；没有这个分组时滚到其后最近的分组，
+	 * 后面都没有时滚到其前最近的分组；列表没有任何分组时不动。
+	 */
+	private void scrollTo(int index) {
 		if (listView == null) {
 			return;
 		}
@@ -79,11 +93,25 @@
 		}
 		SectionIndexer indexer = (SectionIndexer) adapter;
 		Object[] sections = indexer.getSections();
+		int section = -1;
+		for (int i = index; i < LETTERS.length && section < 0; i++) {
+			section = findSection(sections, LETTERS[i]);
+		}
+		for (int i = index - 1; i >= 0 && section < 0; i--) {
+			section = findSection(sections, LETTERS[i]);
+		}
+		if (section >= 0) {
+			listView.setSelection(indexer.getPositionForSection(section) + headers);
+		}
+	}
+
+	/** letter 在 sections 中的下标，没有时返回 -1。 */
+	private static int findSection(Object[] sections, String letter) {
 		for (int i = 0; i < sections.length; i++) {
 			if (letter.equals(sections[i])) {
-				listView.setSelection(indexer.getPositionForSection(i) + headers);
-				return;
+				return i;
 			}
 		}
+		return -1;
 	}
 }
